The shared math helpers offer minimum, maximum and absolute value, but no way to keep a value within a range. Game and touch code that bounds positions, speeds or offsets has to nest a minimum inside a maximum and get the argument order right every time. For floats that nesting also turns a NaN into the lower bound. Provide int and float clamping with clear, documented behaviour.

The class offers single-comparison helpers: g_Min and g_Max for ints, g_Min2 and g_Max2 for floats, and g_Abs and g_Abs2. Keeping a value inside a range today means composing two of them. The touch monitor already tracks running minimum and maximum positions and offsets with g_Min2 and g_Max2. The cycle AI compares g_Abs2 distances against random thresholds. Bounding a coordinate or a speed is the obvious next step, and nothing here does it in one call.

Composing the existing helpers is not a clean substitute. g_Max2 returns t_y whenever the comparison fails. So g_Max2(NaN, 0.0f) gives 0.0f, and g_Min2(g_Max2(NaN, 0.0f), 10.0f) silently turns a NaN into the lower bound. The other nesting order turns it into the upper bound instead. The answer depends on the order a caller happens to write. Dedicated clamps with two explicit tests avoid that. If the value is below the lower bound, return the lower bound. If it is above the upper bound, return the upper bound. Otherwise return the value itself. A NaN fails both tests and comes back as NaN, which matches how g_Abs2 already passes NaN through instead of hiding it. The int version is g_Clamp and the float version is g_Clamp2, following the existing naming pattern where the float overload carries the 2 suffix.

The edge cases need to be written down. When the lower bound is greater than the upper one, the first test runs first. Any value below the lower bound returns the lower bound. Any value at or above it that is also above the upper bound returns the upper bound. I document this rather than swapping the bounds, because silently reordering could hide a caller's mistake. Both tests are strict, so a value equal to a bound is returned as it is. This means -0.0f clamped to a lower bound of 0.0f stays -0.0f, the same signed-zero behaviour g_Abs2 documents. The new methods use pushErr and popErr on every return path like their neighbours. They set no errInfo text, since they map to no source line of their own. The file's header comment lists what the class provides and must now mention clamping.

Examples: g_Clamp(15, 0, 10) gives 10, g_Clamp(-3, 0, 10) gives 0, and g_Clamp(4, 0, 10) gives 4. For floats, g_Clamp2(NaN, 0.0f, 10.0f) gives NaN. Today the nearest equivalent, g_Min2(g_Max2(NaN, 0.0f), 10.0f), gives 0.0f. With inverted bounds, g_Clamp(5, 10, 0) gives 10 and g_Clamp(-5, 10, 0) also gives 10.

A test should cover values below, inside and at each bound, and above the range, for both types. It should also check NaN passthrough, -0.0f at a zero bound, and the inverted-bounds result. The existing methods are untouched, so every current caller keeps getting exactly what it gets now.

@@ -1,6 +1,6 @@
 /*
  * Provides minimum, maximum and absolute value for int and float, each done with a single
- * comparison that returns an argument or its negation.
+ * comparison that returns an argument or its negation, plus clamping of a value into a range.
  */
 package com.renvano.lightcyclesdueltwo;
 
@@ -104,4 +104,40 @@
         bb_std_lang.popErr();
         return t_2;
     }
+
+    /**
+     * Returns t_min if t_n is below it, t_max if t_n is above it, otherwise t_n. The lower bound
+     * is tested first, so if t_min is greater than t_max every result is t_min or t_max.
+     */
+    public static int g_Clamp(int t_n, int t_min, int t_max) {
+        bb_std_lang.pushErr();
+        if (t_n < t_min) {
+            bb_std_lang.popErr();
+            return t_min;
+        }
+        if (t_n > t_max) {
+            bb_std_lang.popErr();
+            return t_max;
+        }
+        bb_std_lang.popErr();
+        return t_n;
+    }
+
+    /**
+     * As g_Clamp. A NaN fails both tests and is returned unchanged, and a value equal to a bound
+     * is returned as it is, so -0.0f clamped to a lower bound of 0.0f stays -0.0f.
+     */
+    public static float g_Clamp2(float t_n, float t_min, float t_max) {
+        bb_std_lang.pushErr();
+        if (t_n < t_min) {
+            bb_std_lang.popErr();
+            return t_min;
+        }
+        if (t_n > t_max) {
+            bb_std_lang.popErr();
+            return t_max;
+        }
+        bb_std_lang.popErr();
+        return t_n;
+    }
 }
